Disposing the keyboard padding controller while the keyboard is open leaves the keyboard's bottom padding on the content view, and nothing takes it off afterwards. Callers whose view stays on screen need an optional way to dispose and get the space back. Plain `dispose()` must behave as before.

`dispose()` only removes `globalLayoutListener` from the decor view's observer. The code that resets `contentView` to zero padding and sets `keyboardShown` to false sits in the keyboard-closed branch, right after `keyboardHiddenCallback`. That branch probably runs only from the listener, so once the listener is gone, neither reset happens. If the content view outlives the controller, it keeps an empty strip at the bottom, and `isKeyboardShown()` keeps its last answer.

A caller could zero the padding by hand after disposing, but the flag would still be stale, and doing it before disposing risks the next layout pass restoring the padding. The controller owns both pieces of state, so I want the cleanup there. I make it opt-in through a `clearPadding` parameter on `dispose()` that defaults to false. The comments fragment calls `dispose()` without arguments, so that call still compiles and leaves the padding alone. A constructor option would be riskier, because a new last parameter would break any caller that passes the hidden callback as a trailing lambda.

Both paths should reset the same two things, so I move them into a private `clearKeyboardPadding()`. The closed branch still invokes its callback first, so inside it the padding and the flag still reflect the open keyboard. On dispose I do not invoke the hidden callback, since the keyboard may well still be open and the caller is tearing down; the KDoc says so. I also check `keyboardShown`, so that bottom padding set while no keyboard is recorded as open is not wiped.

Take a content view with 800 pixels of bottom padding and `keyboardShown` true. Today `dispose()` leaves 800 and true, and it still does with the default. `dispose(clearPadding = true)` gives 0 and false. With `keyboardShown` false and a bottom padding of 16, the 16 stays in either case. Tests should pin these cases down, check that the hidden callback stays silent during dispose, and check that a second clearing call changes nothing.

@@ -75,8 +75,7 @@
             keyboardHiddenCallback.invoke()
             // The hidden callback ran first, so inside it the padding and `isKeyboardShown()`
             // still reflect the open keyboard.
-            contentView.setPadding(0, 0, 0, 0)
-            keyboardShown = false
+            clearKeyboardPadding()
         }
     }
 
@@ -84,11 +83,25 @@
 
     /**
      * Removes the global layout listener from the decor view's view tree observer.
+     *
+     * @param clearPadding if true, the padding of an open keyboard is also removed from
+     * [contentView] and `isKeyboardShown()` returns false afterwards. The hidden callback is not
+     * invoked. If false, the padding and `isKeyboardShown()` keep their last state.
      */
-    fun dispose() {
+    fun dispose(clearPadding: Boolean = false) {
         // Call this when done; otherwise the decor view's observer keeps the listener,
         // `contentView` and both callbacks reachable.
         getDecorView().viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+
+        // The listener is already removed, so it can't add the padding again on a later layout.
+        if (clearPadding && keyboardShown) {
+            clearKeyboardPadding()
+        }
+    }
+
+    private fun clearKeyboardPadding() {
+        contentView.setPadding(0, 0, 0, 0)
+        keyboardShown = false
     }
 
     /**
